When no hardware canvas is available, the software fallback in the RenderNode blur blurs the caller's bitmap in place. The caller's bitmap is damaged as a side effect, and every repeated software draw blurs already-blurred pixels again, so the result gets softer with each frame. The fallback should leave the caller's bitmap untouched and give the same result each time it draws the same input.

On a software canvas, `drawBlurred` lazily builds a `RenderScriptBlurAlgorithm` and calls its `blur` on the very bitmap it was handed. It then draws that bitmap with the fallback's paint. The existing comment already admits that this alters the caller's bitmap. That breaks the contract the hardware branch keeps. There, `blur` only records the bitmap into the render node and the effect is applied at draw time, so the source pixels stay sharp. In the software branch the source pixels change. Any later draw works from a blurred input.

Take a 200x100 bitmap with `blur(bitmap, 10f)` called once, and then two software redraws with no new `blur` call in between. Today the first redraw blurs the sharp pixels at radius 10 and writes them back into the bitmap. The second redraw blurs that output again at radius 10, so the image looks blurred by a much larger radius and keeps degrading. With the change, each redraw copies the unchanged 200x100 source into a private 200x100 ARGB_8888 bitmap and blurs only the copy. Both redraws give the same single-pass radius-10 result, and the caller's bitmap keeps its original pixels.

Copying with `bitmap.copy` on every draw would fix this, but it allocates a full bitmap per frame on a path that is already the slow one. I keep one scratch bitmap and a `Canvas` wrapping it instead. Both are rebuilt only when the source size changes, and the old scratch is recycled then. Before each copy I erase the scratch to transparent. A source with transparent areas would otherwise show leftover pixels from the previous frame under it. The scratch uses `getSupportedBitmapConfig()`, which the render-node blur already uses, so the RenderScript fallback gets ARGB_8888 for every non-empty source, whatever config the source has. A source with zero width or height is returned as is. `Bitmap.createBitmap` rejects zero sizes, and such a bitmap has no pixels that could be changed anyway.

The scratch bitmap is a native resource, so `destroy` has to recycle it and clear both references, next to the existing teardown of the render node and the RenderScript helper. The comment in the software branch and the class header both describe the in-place behaviour, so both need rewording. Nothing public changes. `context` is still set by the facade exactly as before, and the hardware branch is untouched.

A test should fill a known bitmap, call `blur` and then `drawBlurred` twice on a software canvas. It should assert that the source pixels are unchanged and that both outputs are identical. A second case should change the source size between draws and check that the output matches the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Blurs with a GPU render node. blur records the bitmap into the node and attaches a blur render
  * effect, and drawBlurred later draws that node, so the blur is applied only when a hardware
- * canvas draws it. A software canvas falls back to a lazily built RenderScript blur of the bitmap
- * itself. blur must run before drawBlurred, since it fills the node and stores the radius the
+ * canvas draws it. A software canvas falls back to a lazily built RenderScript blur of a reused
+ * private copy of the bitmap, so the caller's bitmap is left untouched. blur must run before
+ * drawBlurred, since it fills the node and stores the radius the
  * fallback uses, and context must be set before any software draw.
  */
 package blur;
@@ -40,11 +41,33 @@
 			if (renderScriptBlur == null) {
 				renderScriptBlur = new RenderScriptBlurAlgorithm(context);
 			}
-			// The fallback blurs the bitmap in place, so the caller's bitmap is altered.
-			renderScriptBlur.blur(bitmap, blurRadius);
-			out.drawBitmap(bitmap, 0f, 0f, renderScriptBlur.paint);
+			// The fallback blurs in place, so blur a private copy and leave the caller's bitmap intact.
+			Bitmap copy = copyForSoftwareBlur(bitmap);
+			renderScriptBlur.blur(copy, blurRadius);
+			out.drawBitmap(copy, 0f, 0f, renderScriptBlur.paint);
 			return;
 		}
+	}
+
+	private Bitmap softwareCopy;
+	private Canvas softwareCopyCanvas;
+
+	private Bitmap copyForSoftwareBlur(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == 0 || height == 0) {
+			return source;
+		}
+		if (softwareCopy == null || softwareCopy.getWidth() != width || softwareCopy.getHeight() != height) {
+			if (softwareCopy != null) {
+				softwareCopy.recycle();
+			}
+			softwareCopy = Bitmap.createBitmap(width, height, getSupportedBitmapConfig());
+			softwareCopyCanvas = new Canvas(softwareCopy);
+		}
+		softwareCopy.eraseColor(0);
+		softwareCopyCanvas.drawBitmap(source, 0f, 0f, null);
+		return softwareCopy;
 	}
 
 	@Override
@@ -74,6 +97,11 @@
 		if (renderScriptBlur != null) {
 			renderScriptBlur.destroy();
 		}
+		if (softwareCopy != null) {
+			softwareCopy.recycle();
+			softwareCopy = null;
+			softwareCopyCanvas = null;
+		}
 	}
 
 }
